When the connection to the server cannot be established within the connect timeout, both request methods give up at once. POST returns null and GET returns an empty string, even though nothing has been sent yet. On a flaky mobile network this makes message submission and queries fail more often than they need to.

A request whose connection attempt times out should be tried again, up to MAX_TIME_OUT_COUNT attempts in all, before it is reported as failed. A POST must never be sent twice. Results, headers, charsets and return values must otherwise stay as they are.

Today requestPost and requestGet each build their own HttpURLConnection: new URL(requestURL), openConnection, the method, a 60000 ms connect timeout, the keep-alive and form-urlencoded headers, the input and output flags, and then connect(). If connect() throws, the catch block prints the stack trace and disconnects. The method then falls through to its default result, null for POST and "" for GET. A single connect timeout therefore ends the request, even though the class declares MAX_TIME_OUT_COUNT = 3 and nothing in it reads that value.

The gap is that a timed-out connection attempt is treated the same as a real failure. A connect timeout, thrown by HttpURLConnection.connect() as a SocketTimeoutException, happens before any request bytes go out. In requestPost the body is written only after connect() returns, through getOutputStream. Trying again at that point is safe even for a POST, because the server cannot have seen the first attempt. A timeout or error later on, while writing the body or reading the response, is different: the server may already have acted on the request. Those paths must stay single-shot.

I also want to remove the duplication, because the retry would otherwise have to be written twice. The two setup sequences differ only in the method name, whether output is enabled, and whether a Content-Length header is sent. The two reading sequences differ only in the charset: POST uses the platform default through new InputStreamReader(is), and GET uses "UTF-8". So I add two private helpers. openConnection(url, method, doOutput, contentLength) builds the connection into the connect field and retries only on SocketTimeoutException from connect(). readResponse(charset) returns the joined lines for a 200 status and null otherwise; a null charset means the platform default. Each public method keeps only what is specific to it.

The retry loop runs at most MAX_TIME_OUT_COUNT times. On each pass it opens a fresh connection, because an HttpURLConnection that failed to connect cannot be reused. It applies the same headers and timeout as before and calls connect(). On success it returns with connect pointing at the live connection. On a SocketTimeoutException it disconnects that attempt, remembers the exception and loops. After the last attempt it rethrows the last timeout. The caller's existing catch then handles it exactly as today: the stack trace is printed, connect is disconnected, and null or "" is returned. Any other IOException from connect(), such as a refused connection or an unknown host, is not caught in the loop and fails immediately as before. Those errors are usually not transient, and retrying them only adds delay.

I considered using MAX_TIME_OUT_TIME (5000) as the per-attempt connect timeout, since the name suggests it. That would shrink the connect timeout from 60 seconds to 5 on slow links, a setting callers may depend on, so I keep setConnectTimeout(60000) and leave that constant alone. The cost is that a host that never answers now takes up to three connect timeouts instead of one before the request fails. That is the trade-off the retry asks for.

The URL object is built in the public methods, not in the helper, for a reason. The default constructor leaves requestURL null. Today requestPost then fails at new URL with a MalformedURLException, which is an IOException, and returns null. If I called postContent.getBytes() before new URL, a null postContent would throw a NullPointerException first, and that case would escape instead of returning null. So requestPost creates the URL, then computes the body bytes once, then opens the connection with body.length. This keeps the old order for that case. When the URL is valid and postContent is null, the NullPointerException still escapes as today. Computing the bytes once also guarantees that the Content-Length value and the written bytes come from the same array. The old comment only promised that because both calls used the same default charset.

For GET the helper receives doOutput false and a content length of -1, which means no Content-Length header, matching today's GET headers. The Chinese remark that enabling output would turn the request into a POST moves into the helper next to setDoOutput, so the reason stays documented.

readResponse keeps the reading behaviour exactly. It checks getResponseCode against HTTP_OK, wraps the input stream in a BufferedReader with the chosen charset, appends every non-empty line with its terminator dropped, closes the reader and returns the string. A non-200 status returns null. requestPost returns that value directly, so a non-200 still gives null. requestGet returns the content only when it is non-null and otherwise falls through to its trailing return "", so a non-200 still gives "". The comment there, that failure and a non-200 status both give the empty string, stays true.

Both public methods still disconnect explicitly after reading, and the finally blocks still disconnect on every path. During retries the connect field is reassigned per attempt. When the helper finally throws, connect holds the last timed-out connection, which is already disconnected, and disconnecting it again in the catch and finally is harmless. The comment on the field changes to say that it is overwritten per connection attempt, not only per call.

Example one: a POST to a server whose first connection attempt times out but whose second connects and answers 200 with the body "ok\n\nfine". Today connect() throws after 60000 ms, and requestPost prints the trace and returns null. With the retry, the first attempt is disconnected and the second connects. The body is written once, and the result is "okfine", with the empty line skipped and the terminators dropped.

Example two: a GET to a host where every attempt times out. Today the result is "" after one timeout. Afterwards it is still "", but only after three attempts, and the trace printed is that of the third timeout. A GET to a host that refuses the connection gives "" after a single attempt, as now. A POST that connects but gets a 500 returns null without any retry, because the retry covers only connect().

The class header comment gets one sentence about the retry, and MAX_TIME_OUT_COUNT gets a short comment saying it bounds the connection attempts. Nothing public changes. The constructors, constants and method signatures stay the same. RequestTask still picks requestPost or requestGet by comparing the method with HttpEngine.POST, and SysMessageIntentService still calls requestPost on a fresh engine and gets a string or null. Only the new import of java.net.SocketTimeoutException is needed.

A test should use a local server socket that accepts a connection only on the second attempt. Stalling the first connect is awkward; a test hook or a very short timeout makes it practical. The test should check that the POST body reaches the server exactly once and that the joined content comes back. Further tests should cover a refused connection returning null or "" after one try, a non-200 returning null for POST and "" for GET, and a UTF-8 body with non-ASCII characters decoding correctly through requestGet.

@@ -2,8 +2,9 @@
  * Performs one HTTP request over HttpURLConnection, using the URL and body stored at construction.
  * requestPost sends the body form-urlencoded; requestGet fetches the URL with no body. Each reads
  * a 200 response line by line into one string, dropping line breaks and empty lines. On failure or
- * another status, POST returns null and GET returns an empty string. The caller picks the method;
- * requestType is stored but not read here.
+ * another status, POST returns null and GET returns an empty string. A connection attempt that
+ * times out before anything is sent is tried again, up to MAX_TIME_OUT_COUNT attempts in all.
+ * The caller picks the method; requestType is stored but not read here.
  */
 package com.evmelin.wclm1010.request;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpEngine {
@@ -23,6 +25,7 @@
 	public static final String HTTP = "http://";
 	public static final String DOWNLOADFILE = "DOWNLOADFILE";
 	public static final String UPLOADFILE = "UPLOADFILE";
+	// Maximum number of connection attempts when connecting times out.
 	public static final int MAX_TIME_OUT_COUNT = 3;
 	public static final int MAX_TIME_OUT_TIME = 5000;
 
@@ -32,8 +35,8 @@
 	private String postContent; // POST的内容
 
 	/**
-	 * Shared by both request methods and overwritten by each call, so one instance should run one
-	 * request at a time.
+	 * Shared by both request methods and overwritten by each call and each connection attempt, so
+	 * one instance should run one request at a time.
 	 */
 	private HttpURLConnection connect;
 
@@ -55,52 +58,83 @@
 		this.postContent = pPostContent;
 	}
 
+	/**
+	 * Opens connect with the common headers and connects it. Only a connect timeout is retried:
+	 * at that point nothing has been sent, so even a POST cannot reach the server twice. Any other
+	 * failure, or the last timeout, is thrown to the caller. A negative pContentLength sends no
+	 * Content-Length header.
+	 */
+	private void openConnection(URL url, String pMethod, boolean pDoOutput, int pContentLength)
+			throws IOException {
+		SocketTimeoutException lastTimeout = null;
+		for (int attempt = 0; attempt < MAX_TIME_OUT_COUNT; attempt++) {
+			connect = (HttpURLConnection) url.openConnection();
+			connect.setRequestMethod(pMethod);
+			connect.setConnectTimeout(60000);
+			connect.setRequestProperty("connection", "keep-alive");
+			connect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (pContentLength >= 0) {
+				connect.setRequestProperty("Content-Length", String.valueOf(pContentLength));
+			}
+			// Output must be enabled before getOutputStream can be used to send the body;
+			// 有输出时请求会被改成POST
+			connect.setDoOutput(pDoOutput);
+			connect.setDoInput(true);
+			connect.setUseCaches(false);
+			try {
+				connect.connect();
+				return;
+			} catch (SocketTimeoutException e) {
+				connect.disconnect();
+				lastTimeout = e;
+			}
+		}
+		throw lastTimeout;
+	}
+
+	/**
+	 * Reads a 200 response into one string; returns null for any other status. readLine drops
+	 * line terminators and empty lines are skipped, so a body "a\n\nb" comes back as "ab". A null
+	 * pCharset decodes with the platform default charset.
+	 */
+	private String readResponse(String pCharset) throws IOException {
+		if (HttpURLConnection.HTTP_OK != connect.getResponseCode()) {
+			return null;
+		}
+		InputStream is = connect.getInputStream();
+		BufferedReader rd = pCharset == null ? new BufferedReader(new InputStreamReader(is))
+				: new BufferedReader(new InputStreamReader(is, pCharset));
+		String currentLine;
+		StringBuilder returnContent = new StringBuilder();
+		while ((currentLine = rd.readLine()) != null) {
+			if (currentLine.length() > 0) {
+				returnContent.append(currentLine);
+			}
+		}
+		rd.close();
+		return returnContent.toString();
+	}
+
 	/*** Post Mode ***/
 	public String requestPost() {
 		try {
 			URL url = new URL(requestURL);
-			connect = (HttpURLConnection) url.openConnection();
-			connect.setRequestMethod("POST");
-			connect.setConnectTimeout(60000);
-			connect.setRequestProperty("connection", "keep-alive");
-			connect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// postContent must be non-null; the header uses the same default-charset bytes that
 			// are written below, so the length matches the body.
-			connect.setRequestProperty("Content-Length", String.valueOf(postContent.getBytes().length));
-			// Output must be enabled before getOutputStream can be used to send the body.
-			connect.setDoOutput(true);
-			connect.setDoInput(true);
-			connect.setUseCaches(false);
-			connect.connect();
+			byte[] body = postContent.getBytes();
+			openConnection(url, "POST", true, body.length);
 			// 得到输出流
 			OutputStream outputStream = connect.getOutputStream();
 			// 将字符串转换为二进制数据
-			outputStream.write(postContent.getBytes());
+			outputStream.write(body);
 			outputStream.flush();
 			outputStream.close();
 
-			// 得到响应流
-			if (HttpURLConnection.HTTP_OK == connect.getResponseCode()) {
-				InputStream is = connect.getInputStream();
-				BufferedReader rd;
-				String currentLine;
-				StringBuilder returnContent = new StringBuilder();
-
-				// Decodes with the platform default charset, unlike requestGet, which uses UTF-8.
-				rd = new BufferedReader(new InputStreamReader(is));
-				// readLine drops line terminators and empty lines are skipped, so a body "a\n\nb"
-				// comes back as "ab".
-				while ((currentLine = rd.readLine()) != null) {
-					if (currentLine.length() > 0) {
-						returnContent.append(currentLine);
-					}
-				}
-
-				rd.close();
-				connect.disconnect();
-
-				return returnContent.toString();
-			}
+			// 得到响应流; decodes with the platform default charset, unlike requestGet, which
+			// uses UTF-8. A non-200 status gives null.
+			String returnContent = readResponse(null);
+			connect.disconnect();
+			return returnContent;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (connect != null) {
@@ -121,41 +155,14 @@
 
 		try {
 			URL url = new URL(requestURL);
-			connect = (HttpURLConnection) url.openConnection();
-			// 设置get方法
-			connect.setRequestMethod("GET");
-			// 设置连接超时时间
-			connect.setConnectTimeout(60000);
-			connect.setRequestProperty("connection", "keep-alive");
-			// 基本头部定义
-			connect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connect.setDoOutput(false); // 有输出时请求会被改成POST
-			connect.setDoInput(true);
-			connect.setUseCaches(false);
-			connect.connect();
+			// 设置get方法, without output or Content-Length
+			openConnection(url, "GET", false, -1);
 
-			BufferedReader rd;
-			String currentLine;
-			StringBuilder returnContent;
-			InputStream is;
-
-			// 得到响应流
-			if (HttpURLConnection.HTTP_OK == connect.getResponseCode()) {
-				is = connect.getInputStream();
-				returnContent = new StringBuilder();
-
-				// The response is decoded as UTF-8.
-				rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				while ((currentLine = rd.readLine()) != null) {
-					if (currentLine.length() > 0) {
-						returnContent.append(currentLine);
-					}
-				}
-
-				rd.close();
-				connect.disconnect();
-
-				return returnContent.toString();
+			// 得到响应流; the response is decoded as UTF-8.
+			String returnContent = readResponse("UTF-8");
+			connect.disconnect();
+			if (returnContent != null) {
+				return returnContent;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
